The status page shows the current page path squeezed to fit the label's width. Once the path is longer than the label, the user sees only a shortened form, with no way to read the rest or reuse it. On a narrow dialog that can hide exactly the part that matters.

The full path should be available from the label itself. When the text had to be shortened, hovering should show the whole path. Double-clicking the label should put the whole path on the clipboard, never the shortened text. Labels that fit should behave as they do today.

The page row of this panel is the only value row whose text is not shown as-is. In refresh the value read from settings under strings[6] goes through FontUtil.fitText(pageField, ...) before it reaches pageField.setText. refitPage does the same again, reading the same settings key and fitting it to the label, but only while pageField.isShowing(). The comment above refitPage says it runs again after the dialog is resized. That matches the BoundsListener attached to pageField at the end of the constructor, which probably calls refitPage when the label's bounds change.

So the label only ever holds the fitted string. Whatever fitText drops is gone from the user's view. Nothing on the panel shows the original, so the only way to read a long path is to widen the dialog until fitText stops shortening it. Even then the text cannot be copied, because a label is not selectable. The gap is real, and it comes straight from fitting the text.

I want two things. First, when the fitted text differs from the real path, the label carries the real path as its tool tip, so hovering reveals it. Second, a double-click on the label copies the real path to the system clipboard. Both deal with the same lost information in one place, the page label, and neither changes what the label displays.

The natural seam is the repeated pair of steps, fit then set, which now appears in two places. I am folding both into one private helper, showPagePath(String path). It remembers the path in a new field pagePath, computes the fitted text, sets it, and sets or clears the tool tip. refresh calls it with the value it already reads. refitPage calls it inside the same isShowing() guard as today. The resize path and the refresh path then cannot drift apart. A tool tip set only in refresh would go stale after a resize made the label wider or narrower, and that is the case where the tool tip matters most.

The test for "was it shortened" is a plain comparison: path non-null and not equal to the fitted string. If fitText returns the path unchanged when it fits, which is presumably its contract, short paths get a null tool tip and behave exactly as now. Take a short path like /tmp/a.html in a wide label. Today the label shows /tmp/a.html with no tool tip. After the change it shows the same text, the tool tip is still null, and a double-click copies /tmp/a.html. Now take a long path like /home/reports/2023/quarterly/summary.html in a narrow label. fitText probably returns some shortened form. Today that shortened string is all there is. After the change the label shows the same shortened string, but the tool tip holds the full /home/reports/2023/quarterly/summary.html, and a double-click copies that full string.

I call setToolTipText null explicitly in the non-shortened branch rather than leaving the tool tip alone. After the dialog grows, a previously shortened path may fit again, and a leftover tool tip would then repeat the visible text for no reason. Clearing it keeps the label honest in both directions across resizes.

For copying I keep the path in a field rather than reading settings again when the user clicks. The settings store may already hold a newer value that the panel has not shown yet. What the user double-clicks is the path on screen, so that is what should land on the clipboard. The field is set in the same helper that updates the label, so the two cannot disagree. When refitPage is skipped because the label is not showing, the field keeps the value from the last display. That is still the value the label holds.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that one case and beep instead of letting an exception escape a mouse handler on the event thread. A null or empty path does nothing, so double-clicking an empty label cannot wipe the clipboard. The path can be null: the cast of the settings value lets null through, and fitText is already handed whatever is there today.

The trigger is a mouseClicked with getClickCount()==2 and SwingUtilities.isLeftMouseButton(e). I considered a context menu with a Copy entry. That needs a new user-visible label, and every text on this panel goes through the string table and LocalizedLabel's localization. I do not want to add an untranslated menu text. A double-click needs no text at all. I attach the listener with an anonymous MouseAdapter right after the existing hierarchy listener, so all listeners on pageField are registered in one place.

The only imports the change needs are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. setToolTipText and addMouseListener are ordinary component methods. LocalizedLabel already takes setFont, addHierarchyBoundsListener and is added to a JPanel, so it is probably a JLabel subclass, and both calls should be available. That still has to be checked against its declaration.

Nothing a caller relies on moves. The constructor signature used by OptionsDialog stays new StatusPanel(this). The static getPageField accessor stays as it is. refitPage keeps its package visibility and its isShowing() condition, and refresh keeps the order of what it reads and writes. The shown text is exactly what fitText produced before, so layout and appearance do not change. The refitPage comment stays accurate; I extend it to mention that the tool tip follows the new fit.

A test should pin down a few cases. A path short enough to fit leaves the tool tip null. A path that fitText shortens sets the tool tip to the full path while the label text stays the shortened form. A later call with a path that fits clears the tool tip again. For copying, a test can call copyPagePath directly and read the clipboard back, skipping where no clipboard is available. The clipboard should hold the full path, not the label text, and a null path should leave the clipboard untouched.

@@ -8,9 +8,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class StatusPanel extends BasePanel
 {
@@ -21,6 +26,8 @@
 private LocalizedLabel      pageField;
 private LocalizedLabel      statusField;
 private LocalizedLabel      detailField;
+// The full page path behind pageField, which may only show a shortened form.
+private String              pagePath;
 final OptionsDialog       owner;
 private static final String[]  strings;
 
@@ -234,6 +241,15 @@
     panel.add(l);
     add(panel,strings[23]);
     pageField.addHierarchyBoundsListener(new BoundsListener(this,owner));
+    pageField.addMouseListener(new MouseAdapter()
+      {
+      @Override
+      public void mouseClicked(MouseEvent e)
+        {
+        if (e.getClickCount()==2&&SwingUtilities.isLeftMouseButton(e))
+          copyPagePath();
+        }
+      });
     ready=true;
     }
   
@@ -245,7 +261,7 @@
     com.cynedor.ui.state.PropertyStore s=getSettings();
     int selectedViewMode=((Integer)s.get(strings[4])).intValue();
     titleField.setText((String)owner.generalPage.modeChooser.getSelectedItem());
-    pageField.setText(FontUtil.fitText(pageField,(String)s.get(strings[6])));
+    showPagePath((String)s.get(strings[6]));
     if (((Boolean)s.get(strings[18])).booleanValue())
       {
       statusField.setLocalizedText(strings[12]);
@@ -296,12 +312,31 @@
     }
 
   
-  /** Fits the page path to the label's width again (the dialog was resized). */
+  /**
+   * Fits the page path to the label's width again (the dialog was resized),
+   * updating the tool tip to match the new fit.
+   */
   void refitPage()
     {
     String path=(String)getSettings().get(strings[6]);
     if (pageField.isShowing())
-      pageField.setText(FontUtil.fitText(pageField,path));
+      showPagePath(path);
+    }
+
+  /**
+   * Shows the page path in its label, shortened to the label's width. When the
+   * path had to be shortened the full path becomes the label's tool tip. The
+   * full path is also kept for copying.
+   */
+  private void showPagePath(String path)
+    {
+    pagePath=path;
+    String fitted=FontUtil.fitText(pageField,path);
+    pageField.setText(fitted);
+    if (path!=null&&!path.equals(fitted))
+      pageField.setToolTipText(path);
+    else
+      pageField.setToolTipText(null);
     }
 
   @Override
@@ -316,4 +351,21 @@
     {
     return x0.pageField;
     }
+
+  /** Copies the full page path (not the shortened label text) to the system clipboard. */
+  void copyPagePath()
+    {
+    if (pagePath==null||pagePath.length()==0)
+      return;
+    
+    try
+      {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pagePath),null);
+      }
+    catch (IllegalStateException e)
+      {
+      // The clipboard is held by another application; leave it alone.
+      Toolkit.getDefaultToolkit().beep();
+      }
+    }
   }
